The conda resolver builds its dependency tree from names taken from four sources: pip packages, conda packages, the direct-dependency list (pip list plus the manifest) and pipdeptree. These sources spell names differently. Pip keys are lower-cased with underscores. Conda keys are stored raw. Direct names keep their case. Pipdeptree names are used as they come. A package such as "Flask-Login" or "PyYAML" therefore does not match across sources. It loses its children or shows up twice at the top level. All sources should agree on one name form so that parents, children and direct dependencies line up.

The tree for an environment rests on three collections built separately: depsInfo (name to DependencyInfo), the set of direct names, and deps2Children (name to child names). buildHierarchyTreeDeduped probably joins them purely by string key, so all three have to spell a package the same way. Today they do not.

In enrichPipDeps the pip entries go in under di.getGroupId().replace("-", "_").toLowerCase(), so "Flask-Login" is stored as "flask_login". enrichCondaDeps checks for a clash with that same normalised form. When the name is free, though, it stores the conda package under the raw name. So "ca-certificates" ends up keyed as "ca-certificates" while every pip key uses underscores. The map mixes two conventions.

extractDirectDeps makes this worse. Names from pip list are added exactly as getDirectName returns them. Conda match specs from the manifest are added as dependencyNameFromMatchSpec returns them. Pip specs from the manifest get hyphens swapped for underscores but keep their case. extractDeps2Children keys the map by pd.getName() and keeps pd.getChildren() untouched. Pipdeptree's JSON most likely reports lower-case keys with hyphens, such as "flask-login", so neither the parent keys nor the child names are likely to match the pip keys in depsInfo.

Take a manifest whose pip section lists "Flask-Login==0.6.2". Today depsInfo holds "flask_login". The manifest loop adds "Flask_Login" to the direct set. Pipdeptree probably contributes "flask-login" to deps2Children, and its dependencies such as "flask" and "werkzeug" hang off that key. addMissingCondaDeps then sees that "flask_login" is not a key of deps2Children. It adds it as a childless leaf and marks it direct. The real children stay attached to a key that has no DependencyInfo behind it. The direct name "Flask_Login" points at nothing. The package shows up with no children, and its dependencies probably surface as orphans or as duplicates.

A second case is a pip spec "PyYAML>=6". Today it becomes the direct name "PyYAML", while depsInfo holds "pyyaml". With the fix, both sides say "pyyaml". Likewise, if pip list reports "Flask-Login", the direct set today gets "Flask-Login". With the fix it gets "flask_login", the same key the pip entry sits under.

The root cause is that normalisation happens ad hoc in three places, with two slightly different rules, and is missing everywhere else. So I want one helper, normalizeName, that does exactly what the pip keys already do: replace "-" with "_" and lower-case. Every name is passed through it at the point where it becomes a key or a member of a key set. I keep the rule identical to the existing pip-key rule on purpose. Pip keys are the form already stored and already compared against in enrichCondaDeps, so nothing that matches today stops matching. Folding dots as well, as pip's own name normalisation does, would be a wider change than this bug needs.

The alternative the code seems to hint at is adding more inline .replace("-", "_").toLowerCase() calls in each spot. That is how the inconsistency arose in the first place: the manifest pip loop already does half of it and forgets the lower-casing. A single helper keeps the rule in one place.

The helper is applied in these places:
- the pip key in enrichPipDeps, with the same result as today, now routed through the helper;
- both the clash check and the stored key in enrichCondaDeps, so conda packages now also sit under normalised keys;
- pip list names, manifest conda specs and manifest pip specs in extractDirectDeps;
- parent names and every child name in extractDeps2Children.

For the children I build a fresh HashSet instead of mutating the set pipdeptree returned. If a PipDep carries no children set, I give it an empty set. That matches what addMissingCondaDeps already uses for leaves and avoids a null reaching the tree builder. The helper returns null for a null name, so a missing name behaves as before instead of throwing here.

Edge cases. A conda-only package with a hyphen, like "ca-certificates", now lives under "ca_certificates". The manifest spec "ca-certificates" is normalised the same way, so it still lines up. Nothing in the reported output changes, because artifactId comes from metadata.getName() in createDepInfo and keeps its original spelling; only the internal key moves. The comment in resolve says deps2Children can only be empty when depsInfo is empty. That still holds, since addMissingCondaDeps still adds one key per depsInfo entry. The duplicate-name rule in extractDeps2Children stays "later replaces earlier". Two pipdeptree entries that differ only in case or hyphenation now collapse into one normalised name, and the comment says so. The filter for "pipdeptree" in enrichPipDeps compares the raw group id and is unaffected.

The comments that describe the key style need updating so they stay true. The pip-key comment should say the form is shared by all sources. The conda comment should say conda packages are now stored normalised. The manifest pip comment should say names are fully normalised, not just hyphen-swapped.

A test should pin down that, for an environment whose pip section lists "Flask-Login" and whose pipdeptree output keys it as "flask-login" with child "flask", the resulting tree has a single top-level "flask_login" node with "flask" beneath it, not a childless leaf. A second case should check that extractDirectDeps turns "PyYAML>=6" into "pyyaml". A third should check that a hyphenated conda package still appears once, with its original artifactId.

@@ -353,9 +353,9 @@
                 // pipdeptree is installed into the environment by fetchDeps only to read the tree,
                 // so it is kept out of the results.
                 if (!di.getGroupId().equals("pipdeptree")) {
-                    // Keys are normalised so pip and conda names can be compared, e.g.
-                    // "Flask-Login" is stored as "flask_login".
-                    depsInfo.put(di.getGroupId().replace("-", "_").toLowerCase(), di);
+                    // Keys are normalised so pip, conda, pip list and pipdeptree names can all be
+                    // compared, e.g. "Flask-Login" is stored as "flask_login".
+                    depsInfo.put(normalizeName(di.getGroupId()), di);
                 }
             }
 
@@ -377,12 +377,14 @@
                 MetricsUtils.recordPMVersion("CONDA_PYTHON", pkg.getMetadata().getVersion());
             }
             // Pip entries are added first and win on a name clash, so a package known to both pip
-            // and conda is reported once, as the pip entry; the name is looked up normalised as the
-            // pip keys are.
-            if (!depsInfo.containsKey(name.replace("-", "_").toLowerCase())) {
+            // and conda is reported once, as the pip entry. Conda packages are stored under the
+            // same normalised key as pip packages, e.g. "ca-certificates" under "ca_certificates",
+            // so direct names and pipdeptree names can find them.
+            String key = normalizeName(name);
+            if (!depsInfo.containsKey(key)) {
                 DependencyInfo d = createDepInfo(envYaml, pkg);
                 if (null != d) { 
-                    depsInfo.put(name, d);
+                    depsInfo.put(key, d);
                 }
             }
         }
@@ -400,6 +402,19 @@
                 directDeps.add(dep.getKey());
             }
         }
+    }
+
+    /**
+     * Brings a package name to the one key style shared by depsInfo, the direct dependency set
+     * and deps2Children: lower case with hyphens turned into underscores, e.g. "Flask-Login"
+     * becomes "flask_login". Pip, pip list, pipdeptree and conda spell the same package
+     * differently, so every name goes through here before it is used as a key.
+     */
+    static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        return name.replace("-", "_").toLowerCase();
     }
 
     Set<String> extractDirectDeps(String pipBin, EnvironmentYaml envYaml) {
@@ -415,7 +430,8 @@
 	        } else {
 	            PipInfo[] directsInfo = FilesUtils.mapFileToClass(pipListCmd.getOutputFile(), PipInfo[].class);
 	            for (PipInfo direct: directsInfo) {
-	                directs.add(direct.getDirectName());
+	                // Normalised so the name matches the depsInfo key of the same package.
+	                directs.add(normalizeName(direct.getDirectName()));
 	            }
 	        }
     	}
@@ -423,9 +439,9 @@
     	DependenciesSection section = envYaml.getDependenciesSection();
         if (section != null) {
         	// Conda match specs in the manifest are added as direct dependencies even when pip
-        	// list did not report them.
+        	// list did not report them. Their names are normalised like the depsInfo keys.
         	for (String spec: section.getCondaDependencies()) {
-        		String name = CondaUtils.dependencyNameFromMatchSpec(spec);
+        		String name = normalizeName(CondaUtils.dependencyNameFromMatchSpec(spec));
         		if (!directs.contains(name)) {
         			directs.add(name);
         			addedFromManifest.add(name);
@@ -438,9 +454,9 @@
         		if (trimmed.startsWith("-") || trimmed.contains("://")) {
         			continue;
         		}
-        		// Hyphens are turned into underscores to follow the key style used for pip
-        		// packages, e.g. "scikit-learn" becomes "scikit_learn".
-        		String name = CondaUtils.dependencyNameFromMatchSpec(trimmed).replace("-","_");
+        		// Names are normalised to the key style used for all packages, e.g.
+        		// "scikit-learn" becomes "scikit_learn" and "PyYAML" becomes "pyyaml".
+        		String name = normalizeName(CondaUtils.dependencyNameFromMatchSpec(trimmed));
         		if (!directs.contains(name)) {
         			directs.add(name);
         			addedFromManifest.add(name);
@@ -458,10 +474,18 @@
         if (pipBin.isEmpty()) {
         	return deps2Children;
         }      
-        // A later entry with the same name replaces an earlier one, so each name keeps exactly one
+        // Parent and child names are normalised to the depsInfo key style, so a pipdeptree name
+        // such as "flask-login" matches the pip entry stored under "flask_login". A later entry
+        // with the same normalised name replaces an earlier one, so each name keeps exactly one
         // children set.
         for (PipDep pd: fetchDeps(pipBin)) {
-            deps2Children.put(pd.getName(), pd.getChildren());
+            Set<String> children = new HashSet<>();
+            if (null != pd.getChildren()) {
+                for (String child: pd.getChildren()) {
+                    children.add(normalizeName(child));
+                }
+            }
+            deps2Children.put(normalizeName(pd.getName()), children);
         }
         return deps2Children;
     }
